The catalog tests say too little about which products a category page lists once the shopper changes the choice. The subcategory test accepts any three rows, so three products from the wrong category would pass. No case goes from a subcategory back to "All", and none returns to a narrowed category after looking at another one. Please cover both journeys by the products actually listed. A narrowed list should hold only the category's own products, another category should show none of them, and coming back should show the full list again. The existing checks should stay as they are.

The subcategory test opens the first category, picks item 1 of `subCatRecyclerview` and asserts that `scrolledCount` gives 3. That is a statement about size only. `scrolledCount` scrolls, settles and returns `itemCount`, so nothing about the content of the rows reaches the assertion. If the page answered the tap with three products from some other category, the test would stay green.

The sheet test has a related gap. It switches to Makeup and checks the heading and one product title. Because `assertShows` is given texts that should be present, the test does not say that the previous category's products are gone. It also starts from an unnarrowed category and stops after one switch, so a subcategory choice that survives the switch would go unnoticed there.

What both journeys need is a way to read the rows themselves. I want a helper beside `scrolledCount` that returns the title of every row in order. It calls `scrolledCount` first, so the further pages which that call brings in are part of the walk. Then it scrolls to each position, settles, and reads the `title` view inside that row's holder. Settling after each scroll matters, because a holder for the position is only available once the list has laid the row out.

The cheaper route would be to filter `app.texts()` for entries that start with the title id. I decide against it because those texts describe the screen and not one list. A subcategory chip or any other view that happens to share the id would slip into the result, and a comparison between two categories would then fail or pass for the wrong reason. Reading through the holder ties each title to one row of the list named by its id. The cost is an import of `TextView` and a reliance on product rows having a view with the id `title`, which the existing "title: ..." expectations make very likely.

I keep the result as a list and not a set. A list preserves the order and any duplicates, so comparing the list before and after a journey also catches a reshuffled page or a page appended twice. This assumes that the stub backend returns products in a stable order, which is probably so for fixed data. A row without a title makes the helper throw, and that is what I want, since a silent skip would hide the row from the comparison.

The first new case takes the full list of Hair care, narrows it to Shampoo, and then chooses item 0, which the present comment identifies as "All". It pins 7 titles for the whole category and 3 for the narrowed one, requires every narrowed title to be among the whole list, and finally requires the list after "All" to equal the original. The 7 is the total for a category that the tests treat as two pages long, so it should hold as long as the stub data does.

To see the difference, say the whole category is A, B, C, D, E, F, G and a faulty filter returns X, Y, Z. The present assertion compares 3 with 3 and passes. The new case also finds three titles, but `containsAll` fails on X, and the message prints both lists. If the filter is right and returns A, B, C, but "All" does nothing, the present test has no step that could notice. The new case compares A, B, C with the seven original titles and fails.

The second new case narrows Hair care, opens the sheet, goes to Makeup, and then returns to Hair care through the sheet. On Makeup it requires at least one title and no title shared with Hair care. The non-empty condition is needed because `none` is true for an empty list, so a blank page would otherwise pass. After the return it checks the heading and the complete original list, which fixes the expectation that the Shampoo choice does not outlive the visit.

Two points in that case rest on inference. Item 0 of `rvCategories` should be Hair care, since item 1 is Makeup and the category page is reached through the first category. The sheet should also close after a choice, so that `llCategoryData` can be tapped a second time. Both are worth confirming when the case first runs.

I leave the two existing tests untouched instead of building the title comparison into them. They act on a freshly opened page, while the new cases first scroll the list to its end, and both starting states are worth covering. The opening comment of the file says that the tests check three things, so it has to mention the row titles as a fourth. The statement that the expected counts come from the stub backend's data stays valid, because the new 7 and 3 depend on the same data.

@@ -1,13 +1,15 @@
 /*
  * Drives the catalog screens under Robolectric through AppDriver, against a backend set up once
  * for the class and an app state reset before each test. Each test builds a guest session with
- * shop() or categories() and taps through lists by view id and item index. It then checks three
- * things: the fragment held in HomeActivity's container, the texts on screen, and how many items a
- * list holds once scrolled to its end. The expected counts come from the stub backend's data, so
+ * shop() or categories() and taps through lists by view id and item index. It then checks four
+ * things: the fragment held in HomeActivity's container, the texts on screen, how many items a list
+ * holds once scrolled to its end, and which product titles its rows carry. The expected counts come
+ * from the stub backend's data, so
  * changing that data changes the numbers asserted here.
  */
 package com.cyrilin.hi5
 
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.cyrilin.hi5.dev.AppDriver
 import com.cyrilin.hi5.ui.main.views.activities.HomeActivity
@@ -82,6 +84,24 @@
         return list.adapter!!.itemCount
     }
 
+    /**
+     * Walks the list from its first row to its last and gives the title of each, in order. Only the
+     * list's own rows are read, not the rest of the screen. Every row must carry a title, or this
+     * throws.
+     */
+    private fun scrolledTitles(app: AppDriver, id: String): List<String> {
+        // Scrolling to the end first loads the further pages, so the walk covers them as well.
+        val count = scrolledCount(app, id)
+        val list = app.find(id) as RecyclerView
+        return (0 until count).map { position ->
+            // A row has a view holder only once it is laid out, hence the settling.
+            list.scrollToPosition(position)
+            app.settle()
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<TextView>(R.id.title).text.toString()
+        }
+    }
+
     @Test
     fun aCategoryOpensWithItsProductsAndTheirSecondPage() {
         val app = categories()
@@ -102,12 +122,44 @@
     }
 
     @Test
+    fun choosingAllAgainBringsBackTheWholeCategory() {
+        val app = categories()
+        app.item("rvCategory", 0)
+        val whole = scrolledTitles(app, "recyclerview")
+        assertEquals(7, whole.size)
+        app.item("subCatRecyclerview", 1) // Shampoo
+        // The narrowed products must be some of the category's own, not just fewer.
+        val narrowed = scrolledTitles(app, "recyclerview")
+        assertEquals(3, narrowed.size)
+        assertTrue("$narrowed in $whole", whole.containsAll(narrowed))
+        app.item("subCatRecyclerview", 0) // "All"
+        assertEquals(whole, scrolledTitles(app, "recyclerview"))
+    }
+
+    @Test
     fun theAllCategoriesSheetSwitchesToAnotherCategory() {
         val app = categories()
         app.item("rvCategory", 0)
         app.click("llCategoryData")
         app.item("rvCategories", 1) // Makeup
         assertShows(app, "mainTitle: MAKEUP", "title: Velvet Matte Lipstick")
+    }
+
+    @Test
+    fun aNarrowedCategoryIsWholeAgainAfterAVisitToAnother() {
+        val app = categories()
+        app.item("rvCategory", 0)
+        val hairCare = scrolledTitles(app, "recyclerview")
+        app.item("subCatRecyclerview", 1) // Shampoo
+        app.click("llCategoryData")
+        app.item("rvCategories", 1) // Makeup
+        val makeup = scrolledTitles(app, "recyclerview")
+        // An empty list shares nothing with any other, so it is ruled out as well.
+        assertTrue("$makeup apart from $hairCare", makeup.isNotEmpty() && makeup.none { it in hairCare })
+        app.click("llCategoryData")
+        app.item("rvCategories", 0) // Hair care
+        assertShows(app, "mainTitle: HAIR CARE")
+        assertEquals(hairCare, scrolledTitles(app, "recyclerview"))
     }
 
     @Test
